The two requests in the message centre, loading the list and clearing it, each carry their own copy of the same error handling: the same callback settings, the same hand-over of the error text to the view, and the same conversion of the customer id to a string. The clear request also carries an empty handler. Any change to how a failed request is reported has to be made twice and can easily drift. Keep that shared behaviour in one place, so each request states only what is particular to it. What the view receives, and in which order, must not change.

Both requests build a `StandardCallback` with the same arguments, `mContext, true, true`, and both override `onError(BaseAnalysis)` in nearly the same way: call `super.onError(baseAnalysis)`, then pass `baseAnalysis.msg()` to `getView().onRequestError`. The only real difference is that the clear request calls `getView().deleteFail()` between those two steps. On top of that, both write `"" + Constants.getCustomerId()` inline, and the clear request spells out an `onError(int)` with nothing in it. None of this is wrong today, but the rule for reporting a failed request lives in two copies with nothing keeping them alike.

I want one callback type, private to the presenter, that owns the constructor settings and the error-result path. The two requests then subclass it anonymously as they now subclass `StandardCallback`. It has to be an inner class and not a static one, because it calls `getView()` on the presenter at the moment the error arrives, just as the anonymous classes do now. Fetching the view up front and storing it in the callback would alter which view gets the call, so I leave that lookup where it happens.

The order of calls in the clear request decides the shape. The tempting version is for that request to override `onError(BaseAnalysis)`, call `deleteFail()` and then delegate upwards. That would put `deleteFail()` ahead of the `StandardCallback` handling, whereas now it comes after it. Delegating first and calling `deleteFail()` afterwards is no better, since the view would then get the message before the failure notice. So the shared handler gets a small hook, `onRejected()`, placed between the `super` call and the message. It does nothing by default, and the clear request overrides it to call `deleteFail()`.

Take an error result whose `msg()` is "busy". For the clear request, the present lines run the `StandardCallback` handling, then `deleteFail()`, then `onRequestError("busy")`. Under the new lines the shared handler runs the same `super` call, `onRejected()` leads to `deleteFail()`, and `onRequestError("busy")` follows. For the list request, the hook is empty, so the view gets only `onRequestError("busy")` after the `super` call, which is also what it gets now.

The `onError(int)` path needs care because the two requests really do differ there. The list request tells the view about `TYPE_VOLLEY_ERROR` using `getErrorToast()`, while the clear request stays silent for every type. I make silence the default in the shared class and leave the list request's override as it is. It would be easy to move the volley check into the shared class as well, but then a network failure while clearing would start producing a view call it does not produce today. That may be worth having, but it is a change of behaviour and does not belong in a tidy-up.

The customer id conversion becomes a one-line private helper, `customerIdParam()`. For an id of 42 both requests send "42" before and after, and the id is still read afresh on each request. The business id is converted only once, so I leave it inline. I pass the context into the callback's constructor as a parameter instead of reading `mContext` inside it. If `StandardCallback` happens to have a field of that name, the bare name would resolve to the inherited field, which may not be touched before the superclass constructor has run.

Nothing outside the presenter should notice. `MsgCenterActivity` implements the view contract and creates the presenter by passing itself as the context, and neither the constructor nor the public methods change. The new class and the helper are private, so no other code can come to depend on them.

A test with a recording view would pin down the parts that matter. An error result on the clear request should give `deleteFail()` and then `onRequestError` with the message, each exactly once. An error result on the list request should give `onRequestError` alone. An `onError(int)` with `TYPE_VOLLEY_ERROR` should reach the view for the list and give no view call for the clear request. That last case guards the one difference that sharing code could most easily erase.

@@ -31,8 +31,8 @@
         }
         // Customer and business ids are sent as strings, with an empty third argument, the current
         // page index and the page size.
-        RequestApi.getInstance().getCustomerMessageList("" + Constants.getCustomerId(),
-                "" + Constants.cust.getBusinessId(), "", getIndexPage(), getPageSize(), new StandardCallback(mContext, true, true) {
+        RequestApi.getInstance().getCustomerMessageList(customerIdParam(),
+                "" + Constants.cust.getBusinessId(), "", getIndexPage(), getPageSize(), new MessageCallback(mContext) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         List<MySysmessageInfoBean> msgList = JsonAnalysis.getInstance().listFromJson(baseAnalysis.getStringFromResult("easyMessages"), MySysmessageInfoBean.class);
@@ -50,19 +50,13 @@
                             getView().onRequestError(getErrorToast());
                         }
                     }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
-                        getView().onRequestError(baseAnalysis.msg());
-                    }
                 });
     }
 
     public void deleteMsg() {
         // Deletes with a second argument of 0 for the current customer id; the view is told of
         // success only when analysis.success() is true.
-        RequestApi.getInstance().deleteCustomerMessage("" + Constants.getCustomerId(), 0, new StandardCallback(mContext, true, true) {
+        RequestApi.getInstance().deleteCustomerMessage(customerIdParam(), 0, new MessageCallback(mContext) {
 
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
@@ -72,17 +66,40 @@
             }
 
             @Override
-            public void onError(int type) {
-
-            }
-
-            @Override
-            public void onError(BaseAnalysis baseAnalysis) {
-                super.onError(baseAnalysis);
+            protected void onRejected() {
                 getView().deleteFail();
-                getView().onRequestError(baseAnalysis.msg());
             }
         });
+    }
+
+    private String customerIdParam() {
+        return "" + Constants.getCustomerId();
+    }
+
+    // Shared by the message requests: passes the message of an error result on to the view.
+    private abstract class MessageCallback extends StandardCallback {
+
+        MessageCallback(Context context) {
+            super(context, true, true);
+        }
+
+        // Produces no view call unless a request overrides it.
+        @Override
+        public void onError(int type) {
+
+        }
+
+        @Override
+        public void onError(BaseAnalysis baseAnalysis) {
+            super.onError(baseAnalysis);
+            onRejected();
+            getView().onRequestError(baseAnalysis.msg());
+        }
+
+        // Called on an error result, just before its message reaches the view.
+        protected void onRejected() {
+
+        }
     }
 
     @Override
